Simplify how NotificationExecutor.show prepares a notification. Today the loaded images are read by slot number well below the place where they are loaded. The text style is always set on the builder and then overwritten when a picture exists. The request id is cut to an Int twice, and the pending intent flags are worked out on every call although they never vary between calls. This makes the method hard to follow and easy to break. Each of these values should be determined once and be readable by name. The notifications shown, the pending intents and the signature of show must stay as they are.

What show does here is correct, but it takes detours. The loader's result is kept in an array called images, where slot 0 is the large icon and slot 1 is the big picture, and a comment has to explain this. The slots are only read after the whole builder chain, as images[0] and images[1]. Someone who changes the order in arrayOf(largeIcon, pictureConfig) has to remember those two distant reads, and the compiler gives no help if they are forgotten.

The style has a similar problem. The chain always sets a BigTextStyle with the message, and a later block replaces it with a BigPictureStyle when images[1] is not null. A reader of the chain alone gets the wrong answer for every notification with a picture. The choice is really one decision with two outcomes, so I want a single expression that yields the style, and a single setStyle call. Elvis on pictureImage?.let fits, because the let block builds a new BigPictureStyle and therefore never returns null itself. The fallback is then used only when there is no picture.

For the images I destructure the array into largeIconImage and pictureImage at the point where it is produced. The alternative would be a small holder class or a helper with typed parameters, but that is more structure than two local values need. Destructuring also works for both branches of the if, because arrayOfNulls(2) has the same two elements as the loader's result is expected to have. The order of the names now stands directly above the order of the arguments, so a mismatch is easy to spot.

The pending intents share a request code, yet requestId.toInt() is written out for each of them. I name it requestCode once and keep the comment about the low 32 bits beside it. The flags depend only on Build.VERSION.SDK_INT, which is fixed for the life of the process, so they belong in the companion object next to CHANNEL_ID_PREFIX. They cannot be a const val, because SDK_INT is not a compile-time constant, so a plain private val has to do. I considered moving both pending intents into helper methods, but each is a single call, and the comment on why they stay distinct is most useful where the two calls stand together.

Take a push without a large icon, whose picture loads, with the message "Goal" and the request id 4294967301. At present both request codes are 5, the builder first gets a BigTextStyle with "Goal", the read of images[0] does nothing, and the read of images[1] swaps in a BigPictureStyle with the summary "Goal". With the new lines requestCode is 5 for both intents, largeIconImage is null, and style is that same BigPictureStyle from the start. If the picture fails to load and its slot is null, both versions end with the BigTextStyle.

One detail needs care. The large icon is currently set only when it is not null, whereas I want setLargeIcon inside the chain, where it may receive null. NotificationCompat.Builder accepts null there and has no large icon by default, so passing null leaves the builder in the state it would have had anyway. In return, nothing modifies the builder after the chain ends.

The order of the steps with side effects should not move. The id is still taken from notificationIdProvider after the builder is filled, and builder.build() is still called as an argument of notify. For that reason I leave the builder as a builder and do not build the notification at the end of the chain. The signature of show is untouched, so EventHandler and NewsHandler, which both call it, need no change, and neither does the construction in NotificationModule.

A test should cover the four combinations of large icon and picture being present or null, and check the style and the large icon of the posted notification in each. The picture case should also check that the summary text equals the message. A further case with a request id above the Int range should check that the content intent and the delete intent both carry the low 32 bits as request code. These checks should pass before and after the change, which is what makes them useful for a refactoring like this one.

@@ -89,29 +89,31 @@
         }
 
         val pictureConfig = bigPicture ?: posterImageConfigProvider.getImageConfig(notificationConfig.eventData)
-        // Slot 0 holds the large icon and slot 1 the big picture. The branch without images gives
-        // two nulls in the same shape, so the reads below work either way.
-        val images = if (largeIcon != null || pictureConfig != null) {
+        // The names follow the order in which the images are passed to the loader. The branch
+        // without images gives two nulls in the same shape.
+        val (largeIconImage, pictureImage) = if (largeIcon != null || pictureConfig != null) {
             imageLoader.loadImagesAsync(arrayOf(largeIcon, pictureConfig))
         } else {
             arrayOfNulls(2)
         }
 
-        // Since API 31, Android rejects pending intents without a mutability flag.
-        // FLAG_UPDATE_CURRENT puts the new extras into an existing pending intent that has the
-        // same request code.
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
         // The Long request id is cut to its low 32 bits to make the request code.
-        val contentIntent = PendingIntent.getActivity(context, requestId.toInt(), intent, flags)
+        val requestCode = requestId.toInt()
+        val contentIntent = PendingIntent.getActivity(context, requestCode, intent, PENDING_INTENT_FLAGS)
         // An activity pending intent and a broadcast pending intent stay distinct even with the
         // same request code.
         val deleteIntent = PendingIntent.getBroadcast(
             context,
-            requestId.toInt(),
+            requestCode,
             IntentFactory(context).makeDeleteIntent(tag),
-            flags
+            PENDING_INTENT_FLAGS
         )
+
+        // Without a picture, the expanded notification shows the whole message. With one, the
+        // summary text keeps the message visible when the picture is expanded.
+        val style = pictureImage?.let {
+            NotificationCompat.BigPictureStyle().bigPicture(it).setSummaryText(message)
+        } ?: NotificationCompat.BigTextStyle().bigText(message)
 
         // Before API 26 the channel id is ignored, and the builder's priority, sound, vibration
         // and lights apply instead.
@@ -119,7 +121,7 @@
             .setSmallIcon(smallIcon ?: R.drawable.ic_push_notification)
             .setContentTitle(title)
             .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setStyle(style)
             .setWhen(timeFactory.currentTimeUTC().millisUTC)
             .setShowWhen(true)
             .setAutoCancel(true)
@@ -129,11 +131,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSound(notificationSoundProvider.getSoundUri())
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
-        images[0]?.let { builder.setLargeIcon(it) }
-        images[1]?.let {
-            // The summary text keeps the message visible when the picture is expanded.
-            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(it).setSummaryText(message))
-        }
+            .setLargeIcon(largeIconImage)
 
         val (notificationId, replaced) = notificationIdProvider.getId(tag)
         // Posting with a tag and id that are already on screen updates that notification in place.
@@ -183,5 +181,13 @@
 
     companion object {
         private const val CHANNEL_ID_PREFIX = "push_"
+
+        /**
+         * Since API 31, Android rejects pending intents without a mutability flag.
+         * FLAG_UPDATE_CURRENT puts the new extras into an existing pending intent that has the
+         * same request code.
+         */
+        private val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or
+                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
     }
 }
